Every ward response with entries makes the ward list throw away all its rows and build them again, even when a pull-to-refresh returns the same wards. An empty response with nothing loaded also rebuilds an already empty list. This is wasted work on the main thread at the moment the user is watching the screen.

Refreshing should reuse the rows already on screen and only update what they show. The list should keep its scroll position when a response arrives, instead of jumping to the top. Rows should still change without animation, and a tap must open the ward shown in that row.

The cost sits in setAdapter. Each call constructs a fresh WardAdapter around the list it is given and installs it on mWardRv. RecyclerView treats a replaced adapter as a complete change of content: it removes every child and drops the holders made by the old adapter, because it cannot assume the new one uses compatible view types. The next layout then has to create and bind every visible row from nothing.

That happens more often than it needs to. initUI installs an empty adapter, and the first response with wards immediately discards it for a second one. Every later pull-to-refresh that brings wards does the same. The else branch of onSuccess is the oddest case: when mDataList already has size 0, it clears the empty list and installs another adapter over it, only to show the no-data text.

Creating rows is the expensive half of showing a list, since it normally means inflating a layout and looking up its views. Binding is usually a matter of setting a few values. A refresh of a ward list will mostly return the same number of wards, so the holders already on screen are exactly the ones needed, and the right target is to keep them and bind them again.

So I want one adapter per created view, made in initUI and kept in a field, with mDataList as the list behind it for as long as that view lives. A response is copied into that list, and the adapter is told which positions are affected. The copy matters: if mDataList were pointed at the response's own list, as it is today, the adapter would go on showing the list it was constructed with. This relies on WardAdapter holding the list reference it receives and taking its item count from it. The existing comment about the adapter showing the same data list says as much, but the adapter's constructor is worth checking before I rely on it.

The simplest notification would be notifyDataSetChanged, but it is weaker than it looks. Without stable ids, it sends the visible holders through the shared recycled pool, which by default keeps only five per view type. On a screen with ten or so rows, about half would still be created again. Ranged notifications keep the attached holders, so nothing on screen has to be created a second time.

DiffUtil is the other obvious candidate, and I decide against it here. It would let unchanged rows skip binding, but only if I can say when two Datas objects display the same thing. This fragment reads just the id and the name, while the adapter may well render more. There is also a subtler risk: if a row captures its position when it is bound, a diff that shifts rows without rebinding them would leave taps pointing at the wrong ward. Rebinding every shared position avoids both problems, and only the visible rows are actually bound.

With 40 wards loaded and a refresh returning 40, the present lines build a new adapter and recreate every visible row. Under the new lines oldCount, newCount and sharedCount are all 40, so there is a single notifyItemRangeChanged(0, 40) and the rows on screen are bound again in place. On the first load oldCount is 0 and newCount is 40, so the shared range is empty and only notifyItemRangeInserted(0, 40) is sent.

If the refresh returns 38 wards instead, the first 38 positions are reported as changed and notifyItemRangeRemoved(38, 2) covers the tail. The ranges always add up to the size of mDataList after the copy, which is what RecyclerView checks during layout; a mismatch there raises an inconsistency exception. An empty list never reaches this path, because the surrounding condition in onSuccess already sends it to the else branch.

Ranged notifications bring a side effect I do not want. The default item animator cross-fades changed rows, and to do that it asks for a second holder for each of them, which would give back much of the saving. It also keeps removed rows on screen while they fade out. Setting the item animator to null solves both: RecyclerView then reuses the updated holder directly, and rows change at once, as they do today when the adapter is replaced.

One visible behaviour does change, and for the better. Replacing the adapter sends the list back to the top, so someone who pulls to refresh and scrolls down while waiting is thrown back when the answer arrives. With the adapter kept in place, the layout manager anchors on the position it was already showing. If the list has become shorter than that position, it settles on the rows that remain.

Keeping the old views alive also opens a very small window that did not exist before. Between the copy into mDataList and the next layout pass, a row that is about to disappear is still on screen, and a tap already queued for it could arrive with a position past the end of the new list. I therefore have onRecyclerClick ignore a position outside mDataList. For any row that is really in the list, the check has no effect, and it sits inside the network branch so being offline is handled before it.

onRecyclerClick currently reaches through mWardList.getData() twice to find the ward. Since mDataList is now permanently the list the rows come from, reading the ward from there once keeps the tap and the row on the same source. The ids and names are the same objects that the response holds, so the wardId and wardname arguments carry the same values. The comments on both fields describe the old arrangement and have to be brought into line, including the warning that mDataList must not be pointed elsewhere while its view is in use.

The else branch shrinks to what it is for: if nothing has been loaded, show the no-data text. Clearing an empty list and reinstalling an adapter over it contributed nothing, and an empty refresh after a successful one still leaves the earlier rows alone. WardActivity creates the fragment through its empty constructor, and that stays available, so nothing changes for the code that opens this screen.

A test should pin down that the RecyclerView's adapter is the same instance after initUI, after a first response and after a second one. It should deliver responses of equal, larger and smaller size and check the item count each time, with a layout pass in between so that any inconsistent range would surface. It should also tap a row after a refresh that reorders the wards and check that the id passed on belongs to the ward now in that position. An empty response before any wards should leave the count at 0 with the no-data text visible.

@@ -3,6 +3,8 @@
  * After onCreateView binds the views, initUI creates the WardPresenter and installs an empty
  * adapter. If the network is up and a device id exists, it also shows a progress dialog and
  * requests the ward list; the answer comes back through onSuccess(WardList) or onFailure.
+ * Each answer that holds wards is written into that same adapter, so the rows on screen are bound
+ * again rather than created again.
  * Pull-to-refresh repeats the same request. The hosting context must implement
  * FragmentChangeListener, which sets the title, unlocks the drawer and pushes the next fragment.
  */
@@ -50,14 +52,20 @@
 
     private WardPresenter mWardPresenter;
     /**
-     * Rows handed to the adapter; replaced by the response list whenever a response has at least
-     * one entry.
+     * Rows shown by mWardAdapter, which works on this very list. showWards copies a response into
+     * it; pointing the field at another list while the view is in use would leave the adapter
+     * showing the old one.
      */
     private ArrayList<Datas> mDataList;
+    /**
+     * The only adapter of the current view, created in initUI. It is kept across responses because
+     * replacing it makes the RecyclerView drop and recreate every visible row.
+     */
+    private WardAdapter mWardAdapter;
     private String deviceId;
     /**
-     * Last non-empty response; onRecyclerClick reads ids and names from it by position, which
-     * lines up with the rows because the adapter shows this same data list.
+     * Last non-empty response; onFailure uses it to tell whether any wards were loaded. Its entries
+     * are copied into mDataList, which is what the rows and onRecyclerClick read.
      */
     private WardList mWardList;
     private WardListeners.FragmentChangeListener mFragmentListener;
@@ -112,10 +120,15 @@
         //Initializing Views
         mWardPresenter = new WardPresenter(this);
         mWardRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Without an item animator a changed row is bound again in its own holder. The default one
+        // would ask for a second holder per row to cross-fade, and keep removed rows on screen
+        // while they fade out.
+        mWardRv.setItemAnimator(null);
         mDataList = new ArrayList<>();
-        // An empty adapter is installed up front so the RecyclerView has one before any data
-        // arrives.
-        setAdapter(mDataList);
+        // The adapter is installed while the list is still empty so the RecyclerView has one
+        // before any data arrives; passing this fragment routes row taps to onRecyclerClick.
+        mWardAdapter = new WardAdapter(mDataList, this);
+        mWardRv.setAdapter(mWardAdapter);
         deviceId=BaseActivity.getDeviceId(mContext);
         // When offline no request is sent and only the no-data text shows; the only later retry is
         // a swipe refresh.
@@ -158,14 +171,11 @@
                 tvNoData.setVisibility(View.GONE);
             }
             this.mWardList =mWardList;
-            mDataList=mWardList.getData();
-            setAdapter(mDataList);
+            showWards(mWardList.getData());
         }else {
             // The no-data text is shown only when nothing was loaded before, so an empty refresh
-            // keeps earlier rows visible.
+            // keeps earlier rows visible. The adapter needs no update in either case.
             if(mDataList.size()==0) {
-                mDataList.clear();
-                setAdapter(mDataList);
                 tvNoData.setVisibility(View.VISIBLE);
             }
         }
@@ -183,14 +193,27 @@
     }
 
     /**
-     * Seting Adapter
-     * @param mDatas Ward data list to render
-     */
-    private void setAdapter(ArrayList<Datas> mDatas) {
-        // A new adapter is built on every call rather than notifying the old one; passing this
-        // fragment routes row taps to onRecyclerClick.
-        WardAdapter adapter = new WardAdapter(mDatas, this);
-        mWardRv.setAdapter(adapter);
+     * Copy the wards into the list behind the adapter and report the affected positions, so that
+     * the holders on screen are reused
+     * @param mWards Ward data list to show in place of the current rows
+     */
+    private void showWards(ArrayList<Datas> mWards) {
+        int oldCount = mDataList.size();
+        int newCount = mWards.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        mDataList.clear();
+        mDataList.addAll(mWards);
+        // Every position filled both before and after is bound again, even if its ward looks the
+        // same, so no row can keep an old text or an old position.
+        if(sharedCount>0) {
+            mWardAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        // Only the difference in length is reported as new or removed rows.
+        if(newCount>oldCount) {
+            mWardAdapter.notifyItemRangeInserted(oldCount, newCount-oldCount);
+        }else if(newCount<oldCount) {
+            mWardAdapter.notifyItemRangeRemoved(newCount, oldCount-newCount);
+        }
     }
 
     /**
@@ -219,8 +242,14 @@
     @Override
     public void onRecyclerClick(int mPosition) {
         if (Utlities.getInstance().haveNetworkConnection(mContext)) {
-            String wardId=mWardList.getData().get(mPosition).getId();
-            String wardName=mWardList.getData().get(mPosition).getName();
+            // After a shorter response a removed row stays on screen until the next layout, so a
+            // tap on it can still arrive here.
+            if(mPosition<0||mPosition>=mDataList.size()) {
+                return;
+            }
+            Datas ward=mDataList.get(mPosition);
+            String wardId=ward.getId();
+            String wardName=ward.getName();
             WardNewsListFragment mWardNewsListFragment= new WardNewsListFragment();
             Bundle bundle = new Bundle();
             // These keys, "wardId" and "wardname", are the ones WardNewsListFragment reads from
